When the screen is open for adding a child, a successful submission closes it at once. A parent with two or three children has to reopen the form for each one and enter the relationship and school again, although siblings often share them. After a child is added, let the parent choose between finishing and entering another child, with the parent's name, relationship and school kept and the child's own details blank. Once any child has been added, leaving the screen must still report success to the caller. Parent authentication should keep closing straight away.

Today the success path treats every accepted submission the same way. When the server answers with code 1, the UI runnable shows its message, sets RESULT_OK with an empty intent and calls finish(). For a parent authentication that is right, because there is nothing more to do on the form. For an added child it is abrupt: the form is the natural place to enter the next brother or sister, and it disappears before the parent can do so.

The cost falls on whoever has more than one child to register. MyChildrenActivity opens this screen, so the parent goes back there, opens a fresh form and fills everything in again. Much of that is the same each time: the parent's name, usually the relationship, and often the school. What does differ is the child's name, gender, grade and class, so those are the fields to blank while the rest stay in place.

I considered a checkbox on the form, or a second button reading something like "add and continue". Both need a layout change and ask for a decision before the parent knows whether the submission worked. Asking after success is simpler, and a platform AlertDialog with two buttons needs no new resources. The existing dialog field belongs to the pickers, so I leave it alone and build this one locally.

The result code needs the most care. The back branch in onClick sets RESULT_CANCELED every time, which is harmless while success always closes the screen. Once the form can stay open after a success, that line would overwrite the good result: add one child, choose to continue, change your mind, tap back, and the caller hears that nothing happened. It probably would not refresh its list. So I record that a child has been added, and the back branch picks RESULT_OK or RESULT_CANCELED from that.

The system back key does not go through that branch. The success runnable calls setResult(RESULT_OK, intent) before the question appears, and an ordinary finish afterwards keeps the last result set, so that route should report success too. The base class could in principle treat the key differently; that still has to be checked, though I expect it does nothing special.

Recreation is the other way to lose the fact. If the device rotates after the first child is in, a new activity instance starts with a cancelled result and a false flag. I therefore save the flag in onSaveInstanceState and, in onCreate, restore it and set RESULT_OK again when it is true. I do not try to preserve the rest of the form across recreation; that is a separate matter, and the parent would only be re-entering details for a child not yet sent.

The order of clearing and asking matters as well. I blank the child fields before the dialog is shown, not when the parent chooses to continue. If the dialog goes away by any other route, such as the back key or a rotation, what remains is a form without the submitted child's details, not one that still looks ready to send again. It also means the continue button needs no listener, since dismissing the dialog is all it has to do.

Showing a dialog from a runnable posted by a background task carries a risk that finish() does not. If the parent has already left, or the activity has been torn down in the meantime, the window is gone and show() throws. So the question is asked only when the activity is not finishing and its decor view still has a window token. In every other case the code falls through to finish(), exactly as the present lines do, and I prefer the window token to isDestroyed() because it does not depend on a minimum API level.

The parent's name needs a small extra step. The submit code probably reads the name box only while parentName is empty, which would make a correction typed before the second child go unnoticed. Resetting parentName to null when its row is visible lets the next submission read the box afresh. When the row is hidden the name should have come from the calling intent, so it must survive, and the visibility test keeps it.

Along with the grade and class texts I set gradeid and classid to null, because those ids are what is actually sent with the names. Leaving them would put blank labels over the previous child's ids. The schoolid stays, matching the school name that stays on the form, so the parent can go directly to choosing a grade. The field comment says where those ids are set, so it has to mention the clearing, and the comments about the result and the finish need the same honesty.

Take a screen opened with a non-null addChild and a reply of code 1. Under the present lines the result is RESULT_OK and the activity finishes. Under the new ones the result is RESULT_OK, childAdded becomes true, the child's name, gender, grade and class become empty, and the question appears; 完成 finishes with RESULT_OK, while 继续添加 followed by a tap on the back view also gives RESULT_OK instead of RESULT_CANCELED. With addChild null and the same reply, both versions set RESULT_OK and finish immediately.

A test should pin down those result codes first: back before any success gives RESULT_CANCELED, and back after one success gives RESULT_OK, including when the activity is recreated in between and when a second child's submission fails. It should also check that school and relationship texts survive while the four child fields are empty, that an edited parent name reaches the second request, and that authentication mode never shows the question. A last case should deliver the success after the activity has begun finishing and confirm that no dialog is attempted.

@@ -7,12 +7,15 @@
  * background task and shown in a list dialog whose taps reach onItemClick. Picks must go school,
  * then grade, then class, because each fetch uses the id stored by the pick before it, and
  * changing an earlier pick clears the later ones. attestationData sends the form off the UI thread
- * and posts its outcome back, finishing the activity with RESULT_OK on success.
+ * and posts its outcome back. A successful authentication finishes the activity with RESULT_OK; a
+ * successful added child also sets RESULT_OK, but the user may stay and enter another child.
  */
 package com.calvetro.iischool.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -86,11 +89,18 @@
 	final int REQUEST_CODE = 1;
 	/**
 	 * Ids behind the displayed school, grade and class names, sent with the submission; set by
-	 * onActivityResult and onItemClick, not by the text views.
+	 * onActivityResult and onItemClick, not by the text views. clearChildFields resets the grade
+	 * and class ids.
 	 */
 	private String schoolid;
 	private String gradeid;
 	private String classid;
+	private static final String STATE_CHILD_ADDED = "childAdded";
+	/**
+	 * True once a child has been added while the form stayed open; leaving the screen then
+	 * reports RESULT_OK even if no further child is submitted.
+	 */
+	private boolean childAdded;
 	/**
 	 * Refilled just before each list dialog opens, so the position passed to onItemClick indexes
 	 * the same list the adapter is showing.
@@ -176,14 +186,26 @@
 		}
 
 		isRegister = getIntent().getBooleanExtra("isRegister", false);
+		// A recreated activity starts with a canceled result, so an earlier success is set again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_ADDED, false)) {
+			childAdded = true;
+			setResult(RESULT_OK, new Intent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_ADDED, childAdded);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both back views return RESULT_CANCELED with an empty intent.
+		// Both back views return an empty intent, with RESULT_CANCELED unless a child has already
+		// been added on this screen.
 		if (v.getId() == R.id.layoutback || v.getId() == R.id.back) {
 			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
+			setResult(childAdded ? RESULT_OK : RESULT_CANCELED, intent);
 			finish();
 
 		} else if (v.getId() == R.id.parentIdentification) {
@@ -530,6 +552,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the details that belong to one child. The parent's name, the relationship and the
+	 * school stay, since they are usually the same for the next child.
+	 */
+	private void clearChildFields() {
+		childNameET.setText("");
+		genderTV.setText("");
+		childGradeTV.setText("");
+		childClassTV.setText("");
+		gradeid = null;
+		classid = null;
+		// A typed name is read again at the next submit; a name from the intent has its entry
+		// hidden and is kept.
+		if (parentNameLayout.getVisibility() == View.VISIBLE) {
+			parentName = null;
+		}
+		childNameET.requestFocus();
+	}
+
+	/**
+	 * Asks whether to enter another child. The form is already cleared by then, so dismissing the
+	 * dialog is enough to continue.
+	 */
+	private void askAddAnother() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否继续添加其他孩子？");
+		builder.setPositiveButton("继续添加", null);
+		builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		AlertDialog askDialog = builder.create();
+		askDialog.setCanceledOnTouchOutside(false);
+		askDialog.show();
+	}
+
 	/**
 	 * Default failure text, replaced by the server's "errorMessage" when one is returned; it is a
 	 * field so the UI runnable posted later can read it.
@@ -616,7 +678,8 @@
 			if (StringCompat.isNotNull(responseJSON)) {
 				org.json.JSONObject obj = new org.json.JSONObject(responseJSON);
 				// Only code 1 counts as success. The return skips the failure runnable, and
-				// RESULT_OK with finish hands control back to the caller.
+				// RESULT_OK reaches the caller when the screen closes; add-child mode first offers
+				// to enter another child.
 				if (obj.getInt("code") == 1) {
 					runOnUiThread(new Runnable() {
 
@@ -630,7 +693,15 @@
 							}
 							Intent intent = new Intent();
 							setResult(RESULT_OK, intent);
-							finish();
+							// The question needs a live window; without one the screen just closes.
+							if (addChild != null && !isFinishing()
+									&& getWindow().getDecorView().getWindowToken() != null) {
+								childAdded = true;
+								clearChildFields();
+								askAddAnother();
+							} else {
+								finish();
+							}
 						}
 					});
 					return;
